When a Plex source takes too long to return its library list, the home screen shows no rows for it and the log stops after "loading libraries", with no hint of a timeout. The other log lines leave gaps too: they do not show how long a source waited its turn, how long a fetch took, whether the server returned nothing or everything was filtered out, or which of two libraries with the same title is meant. The log should answer these questions. Rows, time limits and cancellation must behave as they do now.

The worst gap is in the source loader. The library list is fetched under withTimeout(5000), and when that limit passes the exception is a TimeoutCancellationException. That type is a subclass of CancellationException, so the first catch clause takes it and rethrows it without a word. The clause that calls Timber.e never sees it. Since this runs in a launched coroutine, a cancellation exception ends that coroutine quietly, and nothing further up is likely to report it. A slow server is probably the most common reason for missing rows, and it is the one failure here that leaves no trace.

I want a separate catch for TimeoutCancellationException ahead of the general cancellation one, because the narrower type has to come first to be reached. It logs a warning with the exception and then rethrows. I considered letting the timeout fall into the existing Exception branch, the way the library loader treats its own timeout. That would swallow the exception, so the coroutine would end normally instead of cancelled. Rows would probably come out the same, but this is a logging task and I prefer not to touch how the coroutine finishes. Plain cancellation stays silent, since leaving the screen is not a fault.

Take a source with id 7 whose server never answers the library request. Today the log holds "[Home][Plex] Source 7: loading libraries" and then nothing about that source. With the new lines the first message also says how long the permit was awaited, and about five seconds later a warning says that source 7 timed out loading libraries, with the elapsed milliseconds and the stack trace. No row appears in either case, but now the log says why.

The second gap is time. The "loading libraries" message is written only once plexSemaphore has granted a permit, so a source held up behind others looks as if it simply started late. I take one reading before withPermit and another just inside it, which separates waiting from fetching. The inner reading sits outside the try so that the catch clauses can use it too. The library loader gets a reading of its own before its try. I use System.nanoTime because it is monotonic, so a change of the device clock cannot produce a negative or absurd duration. The division to milliseconds goes into one small file-private function, as five messages and the permit wait all need it.

The third gap is counts. The present message gives only the number of video libraries after filtering, and a null list is turned into an empty one first. So "video libraries=0" can mean that the server sent null, that it sent an empty list, or that it holds only music and photos. Printing libraries?.count() beside it separates these: null, 0, or for instance 3. The library message has the same ambiguity, because a null page also becomes an empty list. If a page holds 20 entries and 12 pass the type filter, today's message says items=12, while the new one says fetched=20, items=12. With a null page it says fetched=null, items=0.

The last gap is identity. Both library messages print only library.title. Two libraries called "Films" on one source cannot be told apart, and an untitled one prints as library=null. Adding the key fixes both cases, and a null key, which probably reaches the request as an empty section id, becomes visible as well. I keep the title and the existing labels in place, so a search for "Library loaded" or "Failed to load library items" still finds its lines.

The durations need a little care when read. In the success message of a library the time covers the fetch and the conversion of items, because it is taken after both. In the source failure message it covers everything since the permit was granted, which for an error in the list request is the request alone. If the caller ever wraps the whole load in its own timeout, that exception could arrive at the new clause too and be logged there; the time since the permit would then help to recognise it.

A test can plant a Timber tree and use a libraries call that suspends past the limit. It should pin down that one warning naming the source is written, that no row is pushed for that source, and that a second source still gets its rows. Another case should cancel the scope from outside and check that no timeout warning appears. The counts deserve a null list and a list holding only non-video libraries, which must produce different messages. Durations should be checked only for being present, not for a value.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+
+// Whole milliseconds since an earlier System.nanoTime() reading, for the timings in the log.
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 internal class PlexSourcesLoader(
     private val viewModel: HomeViewModel,
@@ -50,18 +53,27 @@
         private val source: MediaSourceEntity
     ) {
         suspend fun CoroutineScope.load() {
+            val queuedAt = System.nanoTime()
             // The permit is held until all of this source's library loaders join. The semaphore's
             // permits therefore bound how many sources are in flight, but not how many libraries
             // of one source load at once.
             viewModel.plexSemaphore.withPermit {
+                val startedAt = System.nanoTime()
                 try {
-                    Timber.i("[Home][Plex] Source ${source.id}: loading libraries")
+                    Timber.i(
+                        "[Home][Plex] Source ${source.id}: loading libraries, " +
+                            "waited ${millisSince(queuedAt)} ms for a permit"
+                    )
                     val libraries = withTimeout(5000) {
                         PlexLibrariesQuery(viewModel, source).invoke()
                     }
                     // A null library list counts as empty; only movie and show libraries get rows.
                     val videoLibraries = libraries?.filter { it.isMovieOrShow() }.orEmpty()
-                    Timber.i("[Home][Plex] Source ${source.id}: video libraries=${videoLibraries.size}")
+                    // The unfiltered count is logged as null when the server gave no list at all.
+                    Timber.i(
+                        "[Home][Plex] Source ${source.id}: libraries=${libraries?.count()}, " +
+                            "video libraries=${videoLibraries.size}, took ${millisSince(startedAt)} ms"
+                    )
                     videoLibraries
                         .map { library ->
                             launch {
@@ -69,12 +81,25 @@
                             }
                         }
                         .joinAll()
+                } catch (e: TimeoutCancellationException) {
+                    // Rethrown like any other cancellation, but logged first: otherwise a source
+                    // that is too slow would go missing from the home screen without a trace.
+                    Timber.w(
+                        e,
+                        "[Home][Plex] Source ${source.id}: timed out loading libraries " +
+                            "after ${millisSince(startedAt)} ms"
+                    )
+                    throw e
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // Any other failure is logged only. This source then pushes no rows at all,
                     // while other sources carry on.
-                    Timber.e(e, "[Home][Plex] Source ${source.id}: failed to load libraries")
+                    Timber.e(
+                        e,
+                        "[Home][Plex] Source ${source.id}: failed to load libraries " +
+                            "after ${millisSince(startedAt)} ms"
+                    )
                 }
             }
         }
@@ -99,6 +124,7 @@
             viewModel.pushPlexCategoryRowState(
                 CategoryState.LoadingState(category.id, source.id, category)
             )
+            val startedAt = System.nanoTime()
             try {
                 val page = withTimeout(10000) {
                     PlexLibraryItemsQuery(viewModel, source, library).invoke()
@@ -108,7 +134,11 @@
                 val items = page?.items.orEmpty()
                     .filter { it.isMovie() || it.isShow() || it.isSeason() || it.isEpisode() }
                     .map { plexItem -> viewModel.toUnifiedPlexItem(plexItem, source.id, source.baseUrl) }
-                Timber.i("[Home][Plex] Library loaded: sourceId=${source.id}, library=${library.title}, items=${items.size}")
+                Timber.i(
+                    "[Home][Plex] Library loaded: sourceId=${source.id}, library=${library.title}, " +
+                        "key=${library.key}, fetched=${page?.items?.count()}, items=${items.size}, " +
+                        "took ${millisSince(startedAt)} ms"
+                )
                 viewModel.pushPlexCategoryRowState(
                     CategoryState.SuccessState(category.id, source.id, category, items)
                 )
@@ -116,7 +146,11 @@
                 // A cancelled load is rethrown so it stops this library instead of turning into an
                 // error row; a timed-out one becomes an error row like any other failure.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                Timber.e(e, "[Home][Plex] Failed to load library items: sourceId=${source.id}, library=${library.title}")
+                Timber.e(
+                    e,
+                    "[Home][Plex] Failed to load library items: sourceId=${source.id}, " +
+                        "library=${library.title}, key=${library.key}, after ${millisSince(startedAt)} ms"
+                )
                 viewModel.pushPlexCategoryRowState(
                     CategoryState.ErrorState(
                         category.id,
